Records of this type also serve as query templates, but there is no way to check in memory whether a record satisfies such a template. The only comparison on offer is equals, which demands that every field and the inherited state agree. A record should be testable against a template where unset fields count as wildcards, so results can be filtered without a database round trip.

The class holds four fields: id, zbhId, imageId and imageType. Its only comparison is equals, which is all-or-nothing. It first needs the other object to accept this one through canEqual and super.equals to pass. Then each of the four fields must agree, with null equal only to null. The service layer passes a JjZbhPhone into queryByPage, so instances already act as search templates where, probably, only some fields are filled in. Answering "does this record fit that template" in memory currently means writing four null-aware comparisons by hand wherever it is needed. equals cannot stand in for that, because a template with only zbhId set never equals a fully populated record.

I want a public method on the entity that takes a template and reports whether this record fits it. Any template field left null is a wildcard. Any field that is set must equal the record's field. A null template matches everything, which is the natural reading of "no criteria". I am deliberately not reusing or loosening equals. Its contract is pinned to hashCode, and the header comment warns that the two must stay consistent. Relaxing null handling there would break hashing and the symmetry that canEqual protects. The inherited BaseEntity state is left out of the match on purpose. Its contents are probably paging and request parameters that make no sense as per-record criteria. toString already takes the same stance of covering only the four local fields.

The per-field rule goes into a small private static helper placed next to canEqual. It returns true when the criterion is null and otherwise calls criterion.equals(value). That makes a set criterion fail against a null value rather than throw. The method checks imageType, id, zbhId and imageId in the same order equals and hashCode use, so the three stay easy to compare when a field is added. An empty string in a template is not treated as a wildcard. It is compared literally, just like in equals. Whether callers need blank strings treated as wildcards is something to check in the service layer before widening the rule.

Take a template with only zbhId set to "Z1", and a record with id "a", zbhId "Z1", imageId "i1" and imageType 2. Today the only check available, equals, returns false because id, imageId and imageType differ. The new method returns true, since the three null template fields are wildcards and zbhId agrees. If the record's zbhId is "Z2", the method returns false. A template with imageType 2 against a record whose imageType is null also returns false.

A test should pin down these cases. An all-null template and a null argument both match a fully populated record and one with all fields null. A single set field must match exactly. A set criterion never matches a null field. Nothing else in the class changes behaviour, so the existing round-trip tests stay as they are.

@@ -60,6 +60,21 @@
     }
 
     /**
+     * Tests this record against a query template such as the one handed to queryByPage. Each of
+     * the four fields declared here that is set on the template must equal the same field on this
+     * record; a null template field matches any value, including null. Inherited BaseEntity state
+     * is not compared. A null template matches every record.
+     */
+    public boolean matches(final JjZbhPhone criteria) {
+        if (criteria == null) return true;
+        if (!fieldMatches(criteria.getImageType(), this.getImageType())) return false;
+        if (!fieldMatches(criteria.getId(), this.getId())) return false;
+        if (!fieldMatches(criteria.getZbhId(), this.getZbhId())) return false;
+        if (!fieldMatches(criteria.getImageId(), this.getImageId())) return false;
+        return true;
+    }
+
+    /**
      * Prints only the four fields declared here; inherited BaseEntity state is left out of the
      * text.
      */
@@ -99,6 +114,13 @@
     }
 
     /**
+     * A null criterion is a wildcard; otherwise the value must be non-null and equal to it.
+     */
+    private static boolean fieldMatches(final Object criterion, final Object value) {
+        return criterion == null || criterion.equals(value);
+    }
+
+    /**
      * Starts from the parent hash and folds in imageType, id, zbhId and imageId in that order,
      * multiplying by 59 each step, with int overflow wrapping silently. A null field adds 43, so
      * if the parent hash were 0 and all fields null the result is 43, 2580, 152263, then 8983560.
